The file and dialog helpers lean on dated Java that hides simple steps: nested finally blocks for closing streams, locals declared empty and assigned later, paths glued together from strings, and a fully qualified File class. The stream copy also has a real cost. When reading or writing fails and closing a stream fails too, the caller only gets the closing error and the actual cause is lost. Please bring these helpers to clear, current Java and let the copy failure reach the caller, with closing failures still attached to it. Paths, URIs and dialogs must stay the same.

The heart of this is copyStreamToFile. Today it declares out as null, opens the file inside a try, and cleans up in a finally that itself holds a try and another finally, with a null check on each stream. It does close both streams, but it takes three levels of nesting and a comment to convince a reader of that, and the copying loop, which is the actual job, is the smallest part of the method.

The nesting also has a flaw beyond its looks. An exception thrown from a finally block replaces the one already on its way out. Suppose inputStream.read throws an IOException with the message "read failed", and inputStream.close then throws one with "close failed". Under the present lines the caller receives "close failed", and nothing on that exception mentions the read. If out.close throws as well, that third exception wins over both. Whoever looks at the error is pointed at the cleanup instead of the cause.

Try-with-resources is made for this. With both streams as resources, the same input gives the caller "read failed", and "close failed" can be found through getSuppressed. When the copy succeeds and only a close fails, the caller still gets an IOException from that close, as it does now. So the one visible difference is which exception surfaces when the copy and a close both fail, and I write that into the method's Javadoc, because it is part of what a caller can rely on.

The order of the resources matters. The input is opened by the caller, so I bind it first as in and open the FileOutputStream second. If the output file cannot be opened, the input is already registered and gets closed, which the present code also guarantees. With only the output as a resource, the input would still need a finally of its own. With the output first, a failing constructor would leave the input open. A short comment above the try records the reason, since the order looks arbitrary otherwise.

Resources are closed in reverse, so the output is now closed before the input, the opposite of today. The two streams do not depend on each other here, so I see no harm in it. It even keeps one detail: if the copy succeeds and both closes fail, the output's exception is the one that surfaces today, because its finally runs last, and it is also the one that surfaces afterwards, now with the input's failure attached.

A null input deserves a look, because the old cleanup checks for it although the comment says it is assumed non-null. Now the output file is opened, read is called on null, a NullPointerException follows and the output is closed. A null resource is legal in try-with-resources and is simply skipped at closing time, so the same input ends in the same exception with the same cleanup. I keep the comment about the assumption as it stands.

getFirmwarePath concatenates the files directory, File.separator and a name. File has a constructor for a parent and a child, which says the same thing without handling the separator by hand. For user "abc", kit 42 and a files directory of /data/user/0/app/files, both versions give /data/user/0/app/files/firmware-abc-42.pdf. I keep the String return type, since callers wrap the result in a File themselves, and I use getPath because that is also what concatenating a File into a string produces.

createFileUri takes the longer road: it turns the files directory into a string with a trailing separator, makes a File out of that string, and then makes a second File beneath it. It spells the class as java.io.File each time, although the same file already uses the short name File elsewhere. Building the target straight from context.getFilesDir() and the name with ".jpg" reaches the same place. For "photo" that is photo.jpg in the activity's files directory, before and after.

That makes the separate rootDir.mkdirs call redundant. If the target exists, its directory exists too. If it does not, file.getParentFile().mkdirs() runs anyway and creates every missing level, the files directory included. That second call has to stay, because a filename such as "a/photo" needs a directory a below the files directory. I add a comment there so that nobody later takes it for the redundant one. The authority is built exactly as before, and the URI from getUriForFile is returned directly instead of through a local that is used once.

The two dialog helpers only need tidying. createContentWidget declares contentWidget on one line and assigns it on the next; one statement does both. createSuccessDialog declares successDialog at the top, fills it further down and then returns it, so returning the built model directly is plainer. It also asks for the application context twice to look up two strings, and a local context makes those builder lines shorter. The texts, the cancelable and outside touch settings and the progress setting stay as they are.

I considered replacing the copy loop with the java.nio.file helpers, but Files.copy needs a fairly recent Android API level, and I would have to check the minimum version the app supports. Try-with-resources is a language feature that the Android build tools handle; the project probably compiles at a language level that allows it, which a build confirms at once. I also leave the handling of a failed createNewFile alone: it is logged and a URI is still returned, and changing that would be a different decision.

A test should pin the copy first: an input stream whose read and close both throw, asserting that the read exception arrives and that the close exception is among its suppressed ones. A second case uses an output path that cannot be opened and checks that the input was closed. A plain copy of more than 1024 bytes, say 1500, covers the loop over two chunks. For the paths, comparing getFirmwarePath for "abc" and 42 with the expected string is enough, and createFileUri can be checked with both "photo" and "a/photo".

@@ -44,26 +44,20 @@
     /**
      * Copies in 1024-byte chunks and closes both streams on success or failure; an existing file
      * is overwritten.
+     *
+     * @throws IOException if opening, copying or closing fails. When closing fails after the copy
+     *                     has already failed, the copy failure is thrown and the closing failure
+     *                     is attached to it as a suppressed exception.
      */
     public static void copyStreamToFile(InputStream inputStream, File outputFile) throws IOException {
         // Here we assume inputStream and outputFile are all non-null.
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(outputFile);
+        // The input comes first so that it is closed even when the output file cannot be opened.
+        try (InputStream in = inputStream;
+             OutputStream out = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-        } finally {
-            // Make sure you close both streams.
-            try {
-                // The nested finally closes the output even when closing the input throws.
-                if (inputStream != null)
-                    inputStream.close();
-            } finally {
-                if (out != null)
-                    out.close();
             }
         }
     }
@@ -72,7 +66,9 @@
      * For example, user "abc" and kit 42 give "<filesDir>/firmware-abc-42.pdf".
      */
     public static String getFirmwarePath(String userId, long kitId) {
-        return CoreApplicationContext.getAppContext().getFilesDir() + File.separator + "firmware-" + userId + "-" + kitId + ".pdf";
+        final File filesDir = CoreApplicationContext.getAppContext().getFilesDir();
+        final String fileName = "firmware-" + userId + "-" + kitId + ".pdf";
+        return new File(filesDir, fileName).getPath();
     }
 
     /**
@@ -80,8 +76,7 @@
      * it.
      */
     public static SimpleDialogContentWidget createContentWidget(DialogContentUiModel content) {
-        SimpleDialogContentWidget contentWidget;
-        contentWidget = new SimpleDialogContentWidget(CoreApplicationContext.getAppContext());
+        SimpleDialogContentWidget contentWidget = new SimpleDialogContentWidget(CoreApplicationContext.getAppContext());
         contentWidget.bind(content);
         return contentWidget;
     }
@@ -91,19 +86,17 @@
      * indicator.
      */
     public static DialogUiModel createSuccessDialog() {
-        DialogUiModel successDialog;
+        final Context context = CoreApplicationContext.getAppContext();
         SimpleDialogContentUiModel dialogContent = new SimpleDialogContentUiModel.Builder()
-                .setMessage(CoreApplicationContext.getAppContext().getString(R.string.alert_image_saved_with_success_description))
+                .setMessage(context.getString(R.string.alert_image_saved_with_success_description))
                 .build();
-        successDialog = new DialogUiModel.Builder()
-                .setTitle(CoreApplicationContext.getAppContext().getString(R.string.common_success_alert_title))
+        return new DialogUiModel.Builder()
+                .setTitle(context.getString(R.string.common_success_alert_title))
                 .setCancelable(true)
                 .setDismissOnOutsideTouch(true)
                 .setContent(dialogContent)
                 .setShowProgress(false)
                 .build();
-
-        return successDialog;
     }
 
     /**
@@ -114,14 +107,12 @@
     public static Uri createFileUri(String filename) {
         Context context = AndroidArchitectureContext.getInstance().getCurrentActivity();
 
-        final String rootPath = context.getFilesDir().getAbsolutePath() + File.separator;
-        final String fileName = filename + ".jpg";
+        final File file = new File(context.getFilesDir(), filename + ".jpg");
         final String authority = context.getPackageName() + ".provider";
 
-        java.io.File rootDir = new java.io.File(rootPath);
-        rootDir.mkdirs();
-        java.io.File file = new java.io.File(rootDir, fileName);
         if (!file.exists()) {
+            // A filename that contains a separator needs its own directories below the files
+            // directory.
             file.getParentFile().mkdirs();
             try {
                 // A creation failure is only logged, and a URI is still returned for the missing
@@ -131,7 +122,6 @@
                 logger.error("getUriForFileName: ", e);
             }
         }
-        final Uri contentUri = FileProvider.getUriForFile(context, authority, file);
-        return contentUri;
+        return FileProvider.getUriForFile(context, authority, file);
     }
 }
